Opening a feature volume freezes the screen while its store lists are filled. The lists are built in the loading task's post-execute step, which runs on the UI thread. For every store there, the screen opens the database, runs the query and decodes the thumbnail file from storage. A volume with many stores keeps the UI thread busy after the loading dialog should already be gone. The database and file work for both lists should happen in the background with the rest of the feature loading. Only building the row views should stay on the UI thread, and each row must show and behave exactly as it does now.

Today DetailLoadTask splits its work oddly. doInBackground resolves the feature id and reads the feature row, which includes decoding and cropping the header image. Then onPostExecute, on the UI thread, calls populateFeatureList(1) and populateFeatureList(0). Each call creates a DatabaseHelper and runs queryFeaturedStores. For every row it trims and truncates the description, strips ".png" from the thumbnail name and calls BitmapFactory.decodeFile on a file under the people directory. Only then does it inflate the row layout. So the slowest parts of building the lists, the query and the file decoding, run on the main thread. The progress dialog stays up while this happens, but the UI thread is blocked, and a long list can come close to an unresponsive-app warning.

The cause is that one method both reads data and builds views. It cannot be moved wholesale into doInBackground, because inflating views and calling addView on firstList or secondList must happen on the UI thread. The natural cut is between the two halves. A reading step produces plain row data: store id, title, shortened description and decoded thumbnail. A binding step turns that data into views.

I will add a small holder type for one row, with those four values. The reading half keeps the existing loop almost word for word. It opens its own DatabaseHelper, queries, walks the cursor, applies the same 45-character cut plus the three-dots string and the same ".png" handling, and decodes the thumbnail when AppUtils.hasStoragePermission allows it. Instead of inflating, it fills a holder and adds it to a list. The inner per-row catch still skips a bad row, and the outer finally still closes the database. After the finally the method returns the list, so a failing query gives an empty list and a failing moveToNext gives the rows read so far.

The binding half looks up the layout with getIdentifier for "feature_list" plus listId, inflates one view per holder and fills the avatar, title and description views. It attaches the same click listener: FeatureSwipeDetailActivity with feature_id, store_id and the title read back from the tapped view, with request code 140. Each row view goes to firstList for 1, to secondList for 0, and nowhere for any other listId, as today. A view that fails to build is skipped by a per-row catch, just as an inflation failure was skipped before.

The Bitmap array sized to the cursor count and its thumbIndex counter can go. They only carried a decoded bitmap a few lines down within the same iteration. The holder does this directly and removes the comment about filling the array without gaps.

I considered passing the open SQLiteDatabase from doInBackground into the reader, so no second helper is needed. It is cleaner in principle. But I do not know what DatabaseHelper.getDatabase and closeDatabase do when two helpers are open at once, and nesting the reader inside doInBackground's try would create exactly that situation. Calling the reader after doInBackground's finally block has closed its helper keeps one helper open at a time, as today, and it leaves the reader's open, query and close pattern untouched. That is the lower-risk split.

So doInBackground gains one step after its try/finally. When featureId is not 0, it fills two lists on the task, one from loadFeatureStores(1) and one from loadFeatureStores(0). Both lists start empty, so when no feature exists, or the earlier block throws before featureId is resolved, onPostExecute binds nothing. This matches today's featureId != 0 guard. onPostExecute keeps its guard that binds only when both firstList and secondList have no children. It now inflates the already-loaded rows instead of loading them there.

The reading half uses getResources().getString for the three-dots string and a DatabaseHelper built from the activity. Neither touches a view, so both are safe off the main thread. ImageLoadTask already builds a DatabaseHelper and calls AppUtils.hasStoragePermission from its doInBackground.

populateFeatureList is public. I keep it with the same signature and the same synchronous effect: it reads one list and binds it on the calling thread. It becomes a one-line composition of the two halves. The task no longer calls it, but anything else that does still gets the same rows. The only difference is that the database is closed before the views are inflated rather than after, which nothing in the binding depends on.

Comments need care. The doc on the old method described inflation plus the database close. That text now splits: the database part goes to the reader's doc and the list placement goes to the binder's. The file header says DetailLoadTask "fills both store lists in onPostExecute". That has to say the store rows are read in the background and only inflated in onPostExecute. The DetailLoadTask doc changes the same way. The comments on the layout choice, the description cut, the ".png" stripping and the per-row click capture stay true and move with their code.

Take a list with three stores. One has description "Fresh\r\nfish market" and thumbnail "shop.png", one has a null description, and one has an empty description. Under the present lines the first row shows "Freshfish market" followed by the three-dots string and the bitmap decoded from the people directory plus "shop". The second row throws on length() and is skipped. The third shows a null description. All of this happens on the UI thread inside onPostExecute. Under the new lines the reader produces the same first and third holders and skips the second in its inner catch, all inside doInBackground. The binder then shows the same two rows in the same order.

When featureId resolves to 0 because there are no features, the present code skips both populateFeatureList calls. The new code skips both reads, and the featureId != 0 guard in onPostExecute skips both binds, so nothing is added either way.

One edge is ordering. onResume starts ImageLoadTask right after DetailLoadTask, and AsyncTask runs tasks one after another by default. The extra reads lengthen DetailLoadTask's background step, so the image download probably starts a little later than now. The header background is still set in DetailLoadTask's onPostExecute and the downloaded image still replaces the image afterwards, so what the screen ends up showing does not change. Row order within each list is still the cursor order, because holders are added and bound in sequence.

A test should open a feature with stores in both lists and check that the row count, titles, shortened descriptions and thumbnails match what populateFeatureList produced before. It should check that a row with a null description is still dropped and that tapping a row still starts the swipe detail with the right store_id. With strict-mode disk checks enabled, it should show no disk reads from the list building on the main thread. A second resume after returning with RESULT_OK must not add duplicate rows.

@@ -2,8 +2,9 @@
  * Shows one feature volume: a header image cropped and darkened to the screen width, a blurred
  * strip behind the title, a "Vol.N" label, the description and two lists of that feature's stores.
  * onCreate reads preferences and the intent extras. onResume then starts DetailLoadTask, which
- * picks the feature (the latest one when none was passed), reads its row, builds the header
- * bitmaps and fills both store lists in onPostExecute. ImageLoadTask runs alongside it, downloads
+ * picks the feature (the latest one when none was passed), reads its row and the rows of both
+ * store lists and builds the header bitmaps in the background, then only inflates the store lists
+ * in onPostExecute. ImageLoadTask runs alongside it, downloads
  * the full-size header image and sets it on titleImage. Tapping a store opens
  * FeatureSwipeDetailActivity and the past link opens FeaturePastActivity, both with request code
  * 140.
@@ -44,6 +45,9 @@
 import com.draledor.traveldoor.utils.ServerUrls;
 import com.draledor.traveldoor.utils.TravelDoorConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureMainActivity extends SlideMenuTabActivity {
 
 	public DataApplication appData;
@@ -187,12 +191,25 @@
 
 
 	/**
-	 * Inflates one row per store from the featured-store query for appId, listId and featureId.
-	 * Rows go to firstList when listId is 1 and to secondList when it is 0; any other listId
-	 * builds rows but adds none. A failing row is skipped by the inner catch, and finally closes
-	 * the database even if the query fails.
-	 */
-	public void populateFeatureList(int listId) {
+	 * What one store row shows. It is read in the background so that only the views are built on
+	 * the UI thread.
+	 */
+	private static class FeatureStoreRow {
+		int storeId;
+		String title;
+		String description;
+		Bitmap thumbnail;
+	}
+
+
+	/**
+	 * Reads the featured-store rows for appId, listId and featureId, with their shortened
+	 * descriptions and decoded thumbnails, and touches no view, so it can run off the UI thread.
+	 * A failing row is skipped by the inner catch, and finally closes the database even if the
+	 * query fails; the rows read up to that point are returned.
+	 */
+	private List<FeatureStoreRow> loadFeatureStores(int listId) {
+		List<FeatureStoreRow> rows = new ArrayList<FeatureStoreRow>();
 		DatabaseHelper helper = null;
 		try {
 			helper = new DatabaseHelper(this);
@@ -201,16 +218,15 @@
 			SQLiteDatabase mDb = helper.getDatabase();
 			LcoStoreDao dao = new LcoStoreDao(mDb);
 			Cursor storeCursor = dao.queryFeaturedStores(appId, listId, featureId);
-			Bitmap[] spotThumbs = new Bitmap[storeCursor.getCount()];
-
-			int thumbIndex = 0;
+
 			if (storeCursor.getCount() > 0) {
 				storeCursor.moveToFirst();
 				do {
 					try {
-						int storeId = storeCursor.getInt(0);
+						FeatureStoreRow row = new FeatureStoreRow();
+						row.storeId = storeCursor.getInt(0);
 						String storeDescription = storeCursor.getString(1);
-						String title = storeCursor.getString(2);
+						row.title = storeCursor.getString(2);
 						String thumbnail = storeCursor.getString(3);
 
 						String description = null;
@@ -235,55 +251,11 @@
 							String people_path = constants.getPeopleDirectory(cityCode, lang);
 
 							String thumbnail_path = people_path + thumbnail;
-							Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbnail_path);
-							spotThumbs[thumbIndex] = thumbBitmap;
+							row.thumbnail = BitmapFactory.decodeFile(thumbnail_path);
 						}
 
-						// The row layout is chosen by name, feature_list1 or feature_list0, so
-						// each list can use its own layout resource.
-						int element = getResources().getIdentifier("feature_list" + listId, "layout", getPackageName());
-
-						LayoutInflater inflater = getLayoutInflater();
-						View view = inflater.inflate(element, null);
-						ImageView thumbnailImageView = (ImageView) view.findViewById(R.id.feature_list_avatar);
-						TextView titleTextView = (TextView) view.findViewById(R.id.feature_list_title);
-						TextView description_view = (TextView) view.findViewById(R.id.feature_list_discription);
-
-						Bitmap bitmap = spotThumbs[thumbIndex];
-						if (bitmap != null) {
-							thumbnailImageView.setImageBitmap(bitmap);
-						}
-
-						titleTextView.setText(title);
-						description_view.setText(description);
-						// storeId is captured per row, and the title is read back from the tapped
-						// view. Request 140 is handled in onActivityResult.
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								TextView listTitle = (TextView) view.findViewById(R.id.feature_list_title);
-								String listTitleText = listTitle.getText().toString();
-
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), FeatureSwipeDetailActivity.class);
-								intent.putExtra("feature_id", featureId);
-								intent.putExtra("store_id", storeId);
-								intent.putExtra("title", listTitleText);
-								startActivityForResult(intent, 140);
-							}
-						});
-
-						if (listId == 1) {
-							firstList.addView(view);
-
-						} else if (listId == 0) {
-							secondList.addView(view);
-						}
-
-						// Only incremented after a row succeeds, so spotThumbs fills from index 0
-						// without gaps.
-						thumbIndex++;
+						row.description = description;
+						rows.add(row);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -306,6 +278,73 @@
 				}
 			}
 		}
+		return rows;
+	}
+
+
+	/**
+	 * Inflates one row view per loaded store and must run on the UI thread. Rows go to firstList
+	 * when listId is 1 and to secondList when it is 0; any other listId builds rows but adds none.
+	 * A row whose view fails to build is skipped.
+	 */
+	private void addFeatureRows(int listId, List<FeatureStoreRow> rows) {
+		// The row layout is chosen by name, feature_list1 or feature_list0, so each list can use
+		// its own layout resource.
+		int element = getResources().getIdentifier("feature_list" + listId, "layout", getPackageName());
+		LayoutInflater inflater = getLayoutInflater();
+
+		for (FeatureStoreRow row : rows) {
+			try {
+				View view = inflater.inflate(element, null);
+				ImageView thumbnailImageView = (ImageView) view.findViewById(R.id.feature_list_avatar);
+				TextView titleTextView = (TextView) view.findViewById(R.id.feature_list_title);
+				TextView description_view = (TextView) view.findViewById(R.id.feature_list_discription);
+
+				if (row.thumbnail != null) {
+					thumbnailImageView.setImageBitmap(row.thumbnail);
+				}
+
+				titleTextView.setText(row.title);
+				description_view.setText(row.description);
+				// storeId is captured per row, and the title is read back from the tapped view.
+				// Request 140 is handled in onActivityResult.
+				int storeId = row.storeId;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						TextView listTitle = (TextView) view.findViewById(R.id.feature_list_title);
+						String listTitleText = listTitle.getText().toString();
+
+						Intent intent = new Intent();
+						intent.setClass(getApplicationContext(), FeatureSwipeDetailActivity.class);
+						intent.putExtra("feature_id", featureId);
+						intent.putExtra("store_id", storeId);
+						intent.putExtra("title", listTitleText);
+						startActivityForResult(intent, 140);
+					}
+				});
+
+				if (listId == 1) {
+					firstList.addView(view);
+
+				} else if (listId == 0) {
+					secondList.addView(view);
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads and inflates one store list in a single step on the calling thread. DetailLoadTask
+	 * splits these steps so that only the inflation runs on the UI thread.
+	 */
+	public void populateFeatureList(int listId) {
+		addFeatureRows(listId, loadFeatureStores(listId));
 	}
 
 
@@ -450,10 +489,13 @@
 
 
 	/**
-	 * Shows a loading dialog, resolves and reads the feature in doInBackground, then binds the
-	 * header views and store lists and dismisses the dialog in onPostExecute.
+	 * Shows a loading dialog, resolves and reads the feature and the rows of both store lists in
+	 * doInBackground, then binds the header views, inflates the store rows and dismisses the
+	 * dialog in onPostExecute.
 	 */
 	private class DetailLoadTask extends AsyncTask<String, String, String> {
+		private List<FeatureStoreRow> firstRows = new ArrayList<FeatureStoreRow>();
+		private List<FeatureStoreRow> secondRows = new ArrayList<FeatureStoreRow>();
 
 		@Override
 		protected void onPreExecute() {
@@ -499,6 +541,12 @@
 						ex.printStackTrace();
 					}
 				}
+			}
+
+			// The store rows are read here too, so onPostExecute only has to inflate them.
+			if (featureId != 0) {
+				firstRows = loadFeatureStores(1);
+				secondRows = loadFeatureStores(0);
 			}
 
 			return loadResult;
@@ -537,8 +585,8 @@
 				// The lists are filled only when both are empty, so a repeated run does not add
 				// duplicate rows.
 				if (firstList.getChildCount() <= 0 && secondList.getChildCount() <= 0) {
-					populateFeatureList(1);
-					populateFeatureList(0);
+					addFeatureRows(1, firstRows);
+					addFeatureRows(0, secondRows);
 				}
 			}
 
